The reservation screen always shows the title "今日预约" ("today's reservations"), even after the user picks another day from the five-day strip, the calendar dialog or the date picker. The header then contradicts the list below it. There is also no quick way back to today: the user has to find today in the calendar, which still highlights the last day chosen there. The title should name the day being listed whenever that day is not today. A long press on the date icon should bring the strip, the calendar selection and the list back to today.

Today the title is set exactly once, in initView, with the literal "今日预约". Nothing else in the fragment touches it. Meanwhile four paths change the queried day. The indicator listener assigns beginDate = dateKeys[i1]. refreshByDate assigns the date and rebuilds the indicator. onDateSet assigns a zero-padded yyyy-MM-dd string. The calendar dialog's single-choose listener goes through refreshByDate. Each path sets endDate equal to beginDate and reloads, so the list really does show another day while the header still says "today".

The simplest fix is a single method that derives the title from beginDate, called wherever beginDate changes. If beginDate equals DateUtils.currentDate(), the title stays the existing "今日预约". Otherwise it is the indicator label for that day, which getDateValue already builds as MM-dd, a space and the weekday text, followed by " 预约". Reusing getDateValue keeps the header and the strip labels in the same format, so the user can match them by eye. I compare against DateUtils.currentDate() at the moment of the call, not against a stored value. If the screen stays open past midnight, the old day therefore stops counting as "today".

Take an example. The screen opens on today T, so the strip holds T and the next four days. The user taps index 2. Under the present code beginDate becomes dateKeys[2], the list reloads for that day, and the header still reads "今日预约". With the change, the header reads getDateValue(dateKeys[2]) + " 预约". For a dateKeys[2] of 2024-05-07 that is "05-07", a space, the weekday text, and " 预约". Tapping index 0 again gives back "今日预约", because dateKeys[0] is T.

For the date picker, a year of 2024, month 2 and day 5 give beginDate "2024-03-05". The header then becomes "03-05 <weekday> 预约" unless that is today. The existing behaviour of onDateSet is otherwise kept. It still does not rebuild the indicator, and its comment saying so remains true. I only call the title update after endDate is set. The same goes for refreshByDate. I call the update inside the isNotNull branch, right after initIndicator. An invalid date keeps the current range, so the title has no reason to change there.

initView keeps setting the title, but it now goes through the same method and no longer uses the literal. On a first start beginDate is today, so the visible result is identical. If the view is rebuilt while the fragment instance keeps its fields, the title then matches the retained day instead of claiming today. The literal moves into a constant so the comparison branch and any future caller share it.

The second half is getting back to today. I considered adding a button, but that would need a layout change, and the request is confined to this fragment's code. The date icon already means "choose a day", and it has only a click listener. A long press on it is a natural shortcut for "back to today". The handler returns true, so the normal click that opens the calendar does not also fire.

Going back to today goes through refreshByDate(today). That reuses the existing path: beginDate and endDate are set, the indicator is rebuilt starting at today, the title updates and paging restarts at 1 through refreshData. I avoid duplicating that logic in another setter so that all date changes keep one shape. Whether MyIndicatorView also resets its highlighted entry to index 0 on setmIndicatorTextArray is probably already relied on by the calendar path. I do not try to drive the indicator selection separately.

The calendar dialog is the awkward part. initCalenderDialog builds it once, with today passed to setSingleDate before init(), and later calls reuse it. After the user picks another day in it, the dialog keeps that day highlighted. Returning to today through the long press would leave the calendar pointing at the old day. The CalendarView API used here offers no way to reselect after init() as far as this fragment uses it. So the reliable option is to dismiss the dialog if it is showing, drop the reference and call initCalenderDialog(false) again. That rebuilds it with today preselected, exactly as at startup. The comment in initCalenderDialog saying the calendar opens with today preselected then holds again after a return to today, and I extend it to say so.

There is one case where nothing should happen. If beginDate is already today and the strip already starts at today, rebuilding everything would only clear the list and reload the same page. In that case I show a short toast ("已是今日预约") and return. The condition needs both parts. After the date picker sets today, beginDate may equal today while dateKeys[0] is some other day, because onDateSet does not rebuild the strip. The long press should then still rebuild it. In the same way, if the strip starts at today but index 2 is selected, beginDate differs and the jump proceeds. dateKeys can be null only if the indicator was never bound, so I guard that before indexing.

The return to today ends in refreshData, so it goes through getData with all its current behaviour. The adapter is cleared on page 1, the ReserveAlert rows are merged, and compId is left as it is unless the server reports a failure, in which case the failure handler resets it. The jump changes only the date, not the shop. The toast and the title are the only new texts. The query parameters and the request format stay the same, so nothing on the server side is affected.

Callers are unaffected. MainActivity constructs the fragment with no arguments. ReserveAdapter receives it in its constructor. The test calls refreshByDate(TOMORROW). That call still sets the range, rebuilds the indicator and reloads from page 1. It now also sets the title, which is invisible to the existing assertion. None of the public members change signature.

A test should pin down the title in the main cases. Right after start it reads "今日预约". After refreshByDate with tomorrow's date it reads the tomorrow label from getDateValue plus " 预約"-free " 预约" suffix, that is getDateValue(tomorrow) followed by " 预约". After a long press on the date icon, beginDate and dateKeys[0] are both today again, the title is back to "今日预约" and the list has restarted at page 1. A second long press should leave the range untouched and only show the toast.

I also extend the description at the top of the class. The title is now derived state alongside beginDate and endDate, and the long-press shortcut is one more way the date fields get rewritten. Someone reading that summary should not miss either.

@@ -5,7 +5,8 @@
  * to 1, and getData requests one page for beginDate, endDate and compId. It removes duplicate ids,
  * copies needCall flags from locally stored ReserveAlert rows and advances page. The indicator,
  * the calendar dialog and the date picker each rewrite beginDate and endDate before refreshing,
- * and the shop popup rewrites compId, so these fields are the state every query reads.
+ * and the shop popup rewrites compId, so these fields are the state every query reads. The title
+ * follows beginDate, and a long press on the date icon jumps back to today.
  */
 package com.rentelor.secretary.fragment;
 
@@ -117,6 +118,11 @@
     private String[] dateKeys;
     private String[] dateValues;
     String valueFormat = "MM-dd";
+    /**
+     * Title shown while the selected day is today; any other day shows its indicator label
+     * followed by " 预约".
+     */
+    private static final String TITLE_TODAY = "今日预约";
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -126,13 +132,22 @@
     @Override
     public void initView() {
         super.initView();
-        setTitleLight("今日预约");
+        // The title is derived from beginDate, so a rebuilt view names the day still selected.
+        updateTitle();
         setRightTextTitle("添加", 0);
         // Holds the starting company id; getShopList later compares it with AppGlobalData.compId
         // to detect a shop change.
         compId = AppGlobalData.compId;
 
         ivReserveDate.setOnClickListener(this);
+        // A long press is a shortcut back to today; returning true keeps the calendar from opening.
+        ivReserveDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToToday();
+                return true;
+            }
+        });
         ivReserveAdd.setOnClickListener(this);
         tvCompName.setOnClickListener(this);
         tvCompName.setText(AppGlobalData.compId + " - " + AppGlobalData.shopName);
@@ -182,6 +197,7 @@
                 LogUtils.d(" i + " + i1 + ", date = " + dateKeys[i1]);
                 beginDate = dateKeys[i1];
                 endDate = beginDate;
+                updateTitle();
                 // The refresh is posted 100 ms later instead of running inside the listener
                 // callback.
                 refreshDelay();
@@ -220,6 +236,46 @@
         // The label is the date reformatted as MM-dd, a space, and the weekday text from
         // DateUtils.getChinaOfWeek.
         return DateUtils.formatDate(date, valueFormat) + " " + DateUtils.getChinaOfWeek(date);
+    }
+
+    /**
+     * Names the day being listed: the fixed title for today, otherwise the same label the
+     * indicator uses for that day followed by " 预约".
+     */
+    private void updateTitle() {
+        if (isToday(beginDate)) {
+            setTitleLight(TITLE_TODAY);
+        } else {
+            setTitleLight(getDateValue(beginDate) + " 预约");
+        }
+    }
+
+    /**
+     * Compares with the current date at call time, so a screen left open past midnight stops
+     * treating the previous day as today.
+     */
+    private boolean isToday(String date) {
+        return DateUtils.currentDate().equals(date);
+    }
+
+    /**
+     * Jumps back to today: the indicator starts at today again, the calendar dialog is rebuilt so
+     * that it preselects today, and the list reloads from page 1. When today is already selected
+     * at the start of the indicator, only a toast is shown.
+     */
+    private void backToToday() {
+        String today = DateUtils.currentDate();
+        if (today.equals(beginDate) && dateKeys != null && today.equals(dateKeys[0])) {
+            showToast("已是今日预约");
+            return;
+        }
+        if (calenderDialog != null && calenderDialog.isShowing()) {
+            calenderDialog.dismiss();
+        }
+        // The calendar keeps the last chosen day highlighted, so it is built again around today.
+        calenderDialog = null;
+        initCalenderDialog(false);
+        refreshByDate(today);
     }
 
     @Override
@@ -579,7 +635,7 @@
             // "05" gives year.4, while month "01" gives prevMonth 0 and therefore (year-1).12.
             String startBound = prevMonth == 0 ? (Integer.valueOf(year) - 1) + ".12" : year + "." + prevMonth;
             // The range runs up to 2100.12. The calendar opens on the current month with today
-            // preselected.
+            // preselected; backToToday rebuilds the dialog so that this holds again.
             calendarView.setStartEndDate(startBound, "2100.12")
                     .setInitDate(year + "." + month)
                     .setSingleDate(start + "." + DateUtils.getCurrentDay())
@@ -639,8 +695,10 @@
         if (CommonUtil.isNotNull(date)) {
             beginDate = date;
             endDate = date;
-            // The indicator is rebuilt so that its first entry is the chosen day.
+            // The indicator is rebuilt so that its first entry is the chosen day, and the title
+            // names that day.
             initIndicator(beginDate);
+            updateTitle();
         }
         refreshData();
     }
@@ -687,6 +745,7 @@
         String dayTxt = day < 10 ? "0" + day : "" + day;
         beginDate = year + "-" + monthTxt + "-" + dayTxt;
         endDate = beginDate;
+        updateTitle();
         // Unlike refreshByDate, this path does not rebuild the indicator, which keeps its old five
         // days.
         handler.postDelayed(new Runnable() {
